The sign-up form reports only one problem per press of the button. Someone who leaves the email empty and also picks a password that is too short learns about the email first, fixes it, presses again, and only then hears about the password. Every field that fails should be marked in the same press. The toast should still show a single message, the one shown today. Marks should also match the latest press: a mismatch mark on the confirmation must not linger once the password has been corrected to match it.

The sign-up handler puts all its checks in one `when` without a subject, and such a `when` stops at the first true condition. Each branch does two things: it sets the `error` of one field and shows a toast with the same string. Only the `else` branch calls `signUp`. So the structure itself limits every press to one complaint, even though the email and the password have nothing to do with each other and both texts are already read before the checks start.

Take an empty email with the password "short" as an example. Today `email.isEmpty()` is true, `emailField` gets the `enter_email` text, the toast says the same, and the length check is never reached. Five characters is below the limit of 8, so the next press, with a good email, fails again on `passwordField`. With one verdict per field, the same input marks `emailField` with `enter_email` and `passwordField` with `password_should_have_at_least_eight_characters` in a single press, and the toast still says `enter_email`.

There is a second weakness in the same lines: they only ever set an error and never clear one. The platform drops a field's error when the user edits that field's own text, which covers the email and the password, but the mismatch is marked on `confirmPasswordField` while its cause may sit in `passwordField`. Suppose the password is "password1" and the confirmation is "password2". The press marks the confirmation. If the user then changes the password to "password2", the texts match and the next press reaches `signUp`, yet the old mark on the confirmation is still there. Marking several fields per press makes it more important that the marks can be trusted, so I want each press to assign all three errors, with null meaning that the field is fine.

The shape I settle on is three nullable string resource ids, one for each field. The email and password ones come from small `when` expressions that keep the present conditions in their present order: empty before invalid, and empty before too short. That order matters inside a field, because an empty password is also shorter than eight characters and should keep getting the `enter_password` text. Each id is then turned into text and assigned to its field, and the first one that is not null, taken in the order email, password, confirmation, becomes the toast.

I could instead keep the branches and turn them into separate `if` statements, each with its own assignment and toast. That would queue up to two toasts for one press, and it would need a flag to decide whether `signUp` may run. It would also leave the clearing of old marks as extra code beside every check. Values that are either a message or null answer all three questions at once: what to mark, what to clear, and whether to go on.

The confirmation needs a decision of its own. Today the comparison is reached only when the password is non-empty and long enough, and I keep that condition by requiring the password's own verdict to be null first. If the password has to change anyway, calling the confirmation a mismatch adds noise about a text the user will probably retype. What does change is that a bad email no longer hides a mismatch: with an empty email, "password1" and "password1 ", both the email and the confirmation are marked. The comparison stays exact, so the trailing space still counts.

Since the comparison waits for the password, at most two fields can be marked after one press. It also means that a confirmation marked earlier loses its mark if the password is then shortened below eight characters, which is right, because nothing is being compared at that point. I leave the focus where it is. The platform shows the popup text only for the focused field and an icon on the others, so the toast remains useful as the one message that is always readable.

Nothing changes for the code that creates the fragment. `CustomLoginActivity` and `CustomLoginAdapter` both build it with an empty constructor, and `signUp` still receives the trimmed email and the password as typed, under exactly the same conditions as before. No new import or string is needed. The comments do need attention: the opening one says that the fields are checked one at a time, and the one above the checks says that the first failing case wins. Both become false and have to describe the new rule.

A test should pin the combined case first: empty email plus "short" marks two fields and leaves the confirmation clear, with the email message in the toast. Next comes the empty email with a mismatched confirmation, which should mark the email and the confirmation. Then the sequence where a mismatch is repaired through the password field should end with no error on the confirmation and one call to `signUp`. Finally, a password of exactly eight characters with an equal confirmation and a valid email must still go through, and an empty password must still give the `enter_password` text and not the length one.

@@ -1,8 +1,8 @@
 /*
  * Sign-up screen fragment: it reads the email, password and confirmation fields when the sign-up
- * button is pressed and checks them one at a time. An input that passes goes to the host
- * CustomLoginActivity's signUp. Each failed check sets the field's error and shows a toast with
- * the same string. The cast means the fragment only works inside CustomLoginActivity.
+ * button is pressed and checks all of them. An input that passes goes to the host
+ * CustomLoginActivity's signUp. Otherwise every failing field gets its own error and a toast shows
+ * the first of them. The cast means the fragment only works inside CustomLoginActivity.
  */
 package com.valnevel.readmore.login
 
@@ -38,6 +38,8 @@
     /**
      * The email is trimmed but neither password is, so the confirmation must match character for
      * character, trailing spaces included.
+     *
+     * Every press renews the errors of all three fields, so a mark never outlives its cause.
      */
     private fun onLoginButtonClicked() {
         val email = requireView().findViewById<EditText>(R.id.emailField).text.toString().trim()
@@ -48,40 +50,35 @@
 
         log("Email: $email")
 
-        // The first failing case wins, so the mismatch check runs only once the password is
-        // non-empty and at least eight characters long. For example, "password1" against
-        // "password1 " passes the length check with 9 characters and then fails as not matching,
-        // which marks confirmPasswordField.
-        when {
-            email.isEmpty() -> {
-                requireView().findViewById<EditText>(R.id.emailField).error =
-                    getString(R.string.enter_email)
-                Toast.makeText(requireActivity(), getString(R.string.enter_email), Toast.LENGTH_SHORT).show()
-            }
-            email.isValidEmail().not() -> {
-                requireView().findViewById<EditText>(R.id.emailField).error =
-                    getString(R.string.invalid_email)
-                Toast.makeText(requireActivity(), getString(R.string.invalid_email), Toast.LENGTH_SHORT).show()
-            }
-            password.isEmpty() -> {
-                requireView().findViewById<EditText>(R.id.passwordField).error =
-                    getString(R.string.enter_password)
-                Toast.makeText(requireActivity(), getString(R.string.enter_password), Toast.LENGTH_SHORT).show()
-            }
-            password.length < 8 -> {
-                requireView().findViewById<EditText>(R.id.passwordField).error =
-                    getString(R.string.password_should_have_at_least_eight_characters)
-                Toast.makeText(requireActivity(), getString(R.string.password_should_have_at_least_eight_characters), Toast.LENGTH_SHORT).show()
-            }
-            password != confirmPassword -> {
-                requireView().findViewById<EditText>(R.id.confirmPasswordField).error =
-                    getString(R.string.password_not_matching)
-                Toast.makeText(requireActivity(), getString(R.string.password_not_matching), Toast.LENGTH_SHORT).show()
-            }
-            else -> {
+        // Each field gets its own verdict: the string resource of its error, or null if it passes.
+        val emailError = when {
+            email.isEmpty() -> R.string.enter_email
+            email.isValidEmail().not() -> R.string.invalid_email
+            else -> null
+        }
+        val passwordError = when {
+            password.isEmpty() -> R.string.enter_password
+            password.length < 8 -> R.string.password_should_have_at_least_eight_characters
+            else -> null
+        }
+        // The confirmation is compared only once the password itself passes. For example,
+        // "password1" against "password1 " passes the length check with 9 characters and then
+        // fails as not matching.
+        val confirmPasswordError =
+            if (passwordError == null && password != confirmPassword) R.string.password_not_matching else null
+
+        // A null clears the mark left by an earlier press.
+        requireView().findViewById<EditText>(R.id.emailField).error = emailError?.let { getString(it) }
+        requireView().findViewById<EditText>(R.id.passwordField).error = passwordError?.let { getString(it) }
+        requireView().findViewById<EditText>(R.id.confirmPasswordField).error =
+            confirmPasswordError?.let { getString(it) }
+
+        when (val firstError = emailError ?: passwordError ?: confirmPasswordError) {
+            null -> {
                 // no error
                 (requireActivity() as CustomLoginActivity).signUp(email, password)
             }
+            else -> Toast.makeText(requireActivity(), getString(firstError), Toast.LENGTH_SHORT).show()
         }
     }
 }
